Seeking is only possible through the seek bar, and that is awkward on a tablet, above all once the bar has faded away. When the control bar is in use and the video's length is known, a sideways swipe over the picture should move the playback position, with the bars in view and the time following the finger. Releasing should behave like releasing the seek bar. Taps must keep working.

The bars must also not fade from under a finger that is holding them, a tap during a fade-out should bring them back, and changing the seek bar without touch must not stop it following playback.

The picture area, dimiss_layout, has one job today: a click on it calls updateBarsVisible(false), which toggles the bars. A sideways swipe that ends inside the view is therefore most likely just a click, so it hides or shows the controls and the position stays where it was. The only way to seek is the seek bar, which sits in the bars that hide after three idle ticks. A viewer who wants to go back a little has to tap, wait for the fade and then hit a thin strip.

The seek bar listener already defines what seeking by hand means here. Touching down pauses the player but leaves isPlaying alone, each user change calls seekTo, and letting go restarts the idle count and resumes if isPlaying is still true. A swipe should mean exactly the same, so I want those three steps as shared methods, beginScrub, scrubTo and endScrub, called from both inputs. Copying the bodies into a touch listener would be quicker, but the two gestures would drift apart the first time someone adjusted the resume logic.

Sharing the first step exposes a weakness in fromUserTouch. It becomes true only at the first progress change coming from the user, not when the finger lands. A finger resting still on the thumb while isPlaying is true leaves the flag false, so the timer may still write the position and fade the bars away under the finger. Setting the flag in beginScrub closes that gap, because the hold counts from its first moment.

The same flag has a problem at its other end. It is set in onProgressChanged and cleared only in onStopTrackingTouch. A user change that arrives without tracking, which is probably what a keyboard step on the seek bar does, leaves it true with nothing to clear it, and the bar then stops following playback until somebody drags it. Once only beginScrub sets the flag, such a step seeks and nothing more, and the next tick carries on from the new position.

The swipe also needs the bars in view, since the time text and the seek bar are its only feedback. Here updateBarsVisible gets in the way. It decides by visibility alone, and during the 800 ms fade-out both views are still VISIBLE, so a call in that window is taken as another hide. I add a hidingBars flag and a barsShown method that is false as soon as a fade-out begins. A swipe, a grab of the seek bar or a plain tap in that window then turns the fade around.

Reversing a fade has a trap. Starting a new alpha animation on bar_start cancels the running one, and cancelling still delivers onAnimationEnd to the old listener, which sets both views to GONE. So the show branch clears hidingBars before it touches the animators, and the hide listener does nothing when the flag is already clear. Without that check the bars would disappear in the middle of being brought back and only reappear once the fade-in had finished.

For the gesture I considered GestureDetector, but it would need its own handling of release and would take over the tap as well. A small touch listener that returns false until it is certain of a swipe leaves the click listener as it is. It waits until the finger has moved further than the platform's touch slop, then compares the axes. If the movement is mostly sideways it becomes a swipe; otherwise the listener steps aside and the view handles the rest of the touch as it does now.

Once the swipe starts, the view has already seen the press, so it needs an ACTION_CANCEL of its own or it would stay pressed. I pass it a cancelled copy of the event, and after that the listener consumes the moves and the release, so a swipe never ends in a toggle. I also ask the parent not to intercept from then on. If the bar sits inside something that pages sideways, a recognised swipe on the picture seeks and does not page, which seems right for a video surface.

The distance is a share of the seek range, not a number of seconds. Position, duration and progress clearly use one unit, but nothing here says which, and a share avoids guessing. A full-width swipe covers half the range: the seek bar already spans all of it, so the picture is the place for gentler moves. Take a range of 600000, a view 1000 pixels wide and a seek bar at 120000. A finger moving 200 pixels to the right after recognition gives 0.2 times 0.5 times 600000, so the position becomes 180000. Under the present listener the same movement seeks nowhere.

Moving 500 pixels to the left from 120000 asks for minus 30000, which is held at 0. If the anchor stayed put, the finger would then have to travel back over the surplus before anything moved. So when the value is clamped I move the anchor to the finger and the limit. From there 100 pixels to the right gives 30000 at once. A move that does not alter the progress makes no further seekTo call.

Several fingers need some care. The listener follows the pointer that went down first and ends the swipe when that pointer lifts, even if another stays, so the position cannot jump to a different finger. A swipe does not begin while the seek bar is held. If the seek bar is grabbed during a swipe, the swipe gives up and the seek bar takes over; beginScrub does not pause a second time because fromUserTouch is already true. A cancelled touch ends the swipe like a release, so playback resumes in that case too.

Two conditions gate the gesture. The touch listener is attached only when usedControlBar is true, so a caller that runs without the control bar keeps a picture that only responds to taps. And prepared has to have reported a duration above zero; before that the seek bar's maximum means nothing, and a stream with no length has nowhere to seek to. In both cases the touch goes on to the click handling as before.

SecondTimeListener will see more calls to operation. A swipe released while isPlaying is true fires it once, as a released drag does, and if the swipe had to bring the bars in, the end of that fade-in fires it as well. A swipe while paused moves the position and leaves the player paused, with no call for the release itself. The replay button also disappears when a swipe leaves the end, since scrubTo carries the check the seek bar used. The interface comment has to mention swipes.

Tests should pin the 180000 result, the clamp at 0 followed by the immediate 30000, and a mostly vertical movement still reaching the click listener. Others should check that a release resumes only when isPlaying is true, that a finger resting on the thumb past three ticks keeps the bars visible, that a tap halfway through a fade-out ends with both views VISIBLE, and that a user progress change without tracking leaves fromUserTouch false. A swipe before prepared should make no seekTo call.

@@ -4,7 +4,9 @@
  * getView. When usedControlBar is true, a Timer ticks each second and hops to the UI thread. While
  * isPlaying is true, each tick moves the seek bar to the player position, hides the bars after
  * three idle ticks and calls SecondTimeListener.second. udpatePlaying sets isPlaying, prepared
- * sets the seek range from the player's duration, and destory stops the ticks.
+ * sets the seek range from the player's duration, and destory stops the ticks. When
+ * usedControlBar is true, a sideways swipe over dimiss_layout seeks as well, once prepared has
+ * found a duration.
  */
 package com.fendadex.obberen.pad.ui.activity.live;
 
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,10 +51,20 @@
     SeekBar sb_detail_play_progress;
     View dimiss_layout;
     /**
-     * True from the first user-driven progress change until the finger lifts; it stops the timer
-     * from overwriting the dragged position and from hiding the bars.
+     * True while a finger holds the seek bar or swipes over the picture; it stops the timer from
+     * overwriting the dragged position and from hiding the bars.
      */
     boolean fromUserTouch=false;
+    /**
+     * True while the bars fade out, when they are still VISIBLE but on their way to GONE.
+     */
+    boolean hidingBars=false;
+    /**
+     * Set by prepared when the player reports a duration; without one there is nothing to swipe
+     * through.
+     */
+    boolean seekRangeKnown=false;
+    private final SwipeSeekListener swipeSeekListener = new SwipeSeekListener();
     FrameLayout bottom_bar_layout;
     EasyTextView tvAgain;
     Timer timer;
@@ -135,6 +149,10 @@
     }
 
     private void initListener() {
+        // Sees each touch before the click listener and lets everything but a swipe through.
+        if (usedControlBar) {
+            dimiss_layout.setOnTouchListener(swipeSeekListener);
+        }
 
     }
 
@@ -155,7 +173,8 @@
         tvAgain.setVisibility(View.GONE);
 
 
-        // Passing false makes this a toggle: the bars hide if visible and show if hidden.
+        // Passing false makes this a toggle: the bars hide if visible and show if hidden or
+        // fading out.
         dimiss_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,16 +207,10 @@
         sb_detail_play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress from the timer or setPlayProgress also lands here with fromUser
-                // false and then only updates the time text.
+                // setProgress from the timer, a swipe or setPlayProgress also lands here with
+                // fromUser false and then only updates the time text.
                 if (fromUser) {
-                    fromUserTouch = true;
-                    videoPlayer.seekTo(progress);
-                    // Dragging off the end removes the replay offer.
-                    if (progress != seekBar.getMax() && onAgainClickListener != null) {
-                        tvAgain.setVisibility(View.GONE);
-
-                    }
+                    scrubTo(progress);
                 }
                 bar_progress_time.setText(DateUtils.formatTime(progress));
 
@@ -205,30 +218,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pauses the player without touching isPlaying, so onStopTrackingTouch knows to
-                // resume.
-                if (isPlaying) {
-                    videoPlayer.pausePlay();
-                }
-
-
+                // The seek bar takes over from a swipe that another finger still holds.
+                swipeSeekListener.giveUp();
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                fromUserTouch = false;
-                // Restarts the idle count so the bars don't hide right after release.
-                timerSecond = 0;
-                if (isPlaying) {
-                    // Shows the position the player reports after the seek, then resumes.
-                    int progress = videoPlayer.getCurrentPosition();
-                    sb_detail_play_progress.setProgress(progress);
-                    videoPlayer.startPlay();
-                    if (secondTimeListener != null) {
-                        secondTimeListener.operation();
-                    }
-
-                }
+                endScrub();
             }
         });
 
@@ -240,13 +237,19 @@
      */
     private void updateBarsVisible(boolean useTimer) {
         timerSecond = 0;
-        if (useTimer || bottom_bar_layout.getVisibility() == View.VISIBLE) {
-            if (bottom_bar_layout.getVisibility() == View.VISIBLE) {
+        if (useTimer || barsShown()) {
+            if (barsShown()) {
+                hidingBars = true;
                 // Only bar_start's listener acts at the end, so the end action runs once; null
                 // clears a listener left from an earlier fade.
                 bottom_bar_layout.animate().alpha(0).setDuration(800).setListener(null);
                 bar_start.animate().alpha(0).setDuration(800).setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
+                        // A fade-in that cancels this fade also ends it; the bars must stay then.
+                        if (!hidingBars) {
+                            return;
+                        }
+                        hidingBars = false;
                         bottom_bar_layout.setVisibility(View.GONE);
                         bar_start.setVisibility(View.GONE);
                     }
@@ -255,6 +258,9 @@
             }
 
         } else {
+            // Cleared before the animators start, because starting them cancels a running
+            // fade-out and calls its end action.
+            hidingBars = false;
             bottom_bar_layout.setVisibility(View.VISIBLE);
             bar_start.setVisibility(View.VISIBLE);
             bottom_bar_layout.animate().alpha(1).setDuration(800).setListener(null);
@@ -275,6 +281,51 @@
     }
 
     /**
+     * False as soon as a fade-out starts, although the views stay VISIBLE until it ends.
+     */
+    private boolean barsShown() {
+        return bottom_bar_layout.getVisibility() == View.VISIBLE && !hidingBars;
+    }
+
+    /**
+     * A finger takes hold of the position, on the seek bar or by a swipe. Brings the bars back if
+     * they are hidden or fading out, and keeps them until endScrub.
+     */
+    private void beginScrub() {
+        if (!barsShown()) {
+            updateBarsVisible(false);
+        }
+        // Pauses the player without touching isPlaying, so endScrub knows to resume.
+        if (isPlaying && !fromUserTouch) {
+            videoPlayer.pausePlay();
+        }
+        fromUserTouch = true;
+    }
+
+    private void scrubTo(int progress) {
+        videoPlayer.seekTo(progress);
+        // Moving off the end removes the replay offer.
+        if (progress != sb_detail_play_progress.getMax() && onAgainClickListener != null) {
+            tvAgain.setVisibility(View.GONE);
+        }
+    }
+
+    private void endScrub() {
+        fromUserTouch = false;
+        // Restarts the idle count so the bars don't hide right after release.
+        timerSecond = 0;
+        if (isPlaying) {
+            // Shows the position the player reports after the seek, then resumes.
+            int progress = videoPlayer.getCurrentPosition();
+            sb_detail_play_progress.setProgress(progress);
+            videoPlayer.startPlay();
+            if (secondTimeListener != null) {
+                secondTimeListener.operation();
+            }
+        }
+    }
+
+    /**
      * Call at playback end; without an again listener nothing appears.
      */
     public void completion() {
@@ -313,6 +364,7 @@
      */
     public void prepared() {
         sb_detail_play_progress.setMax(videoPlayer.getDuration());
+        seekRangeKnown = videoPlayer.getDuration() > 0;
         bar_total_time.setText(DateUtils.formatTime(videoPlayer.getDuration()));
 
     }
@@ -394,8 +446,126 @@
     }
 
     /**
-     * second fires on each playing tick; operation fires after play/pause taps, a drag released
-     * while playing and a finished fade-in.
+     * Turns a sideways swipe into a seek. Until the finger has clearly moved sideways, every
+     * event goes on to the view, so taps still click.
+     */
+    private class SwipeSeekListener implements View.OnTouchListener {
+
+        /**
+         * Share of the seek range covered by a swipe over the full width; the seek bar itself
+         * already offers the whole range.
+         */
+        private static final float RANGE_SHARE = 0.5f;
+
+        /**
+         * The finger is down and may still start a swipe.
+         */
+        boolean pending;
+        boolean swiping;
+        int pointerId;
+        float downX;
+        float downY;
+        float anchorX;
+        int anchorProgress;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    pending = seekRangeKnown && !fromUserTouch;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may come and go without ending the swipe.
+                    if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                        return swiping;
+                    }
+                    return finish();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return finish();
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean onMove(View view, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return swiping;
+            }
+            float x = event.getX(index);
+            if (pending) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float movedX = Math.abs(x - downX);
+                float movedY = Math.abs(event.getY(index) - downY);
+                if (movedX <= slop && movedY <= slop) {
+                    return false;
+                }
+                pending = false;
+                if (movedX > movedY) {
+                    start(view, event, x);
+                }
+            } else if (swiping) {
+                moveTo(view, x);
+            }
+            return swiping;
+        }
+
+        private void start(View view, MotionEvent event, float x) {
+            swiping = true;
+            anchorX = x;
+            anchorProgress = sb_detail_play_progress.getProgress();
+            // The view has seen the press but will not see the release, so end its press here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            beginScrub();
+        }
+
+        private void moveTo(View view, float x) {
+            int max = sb_detail_play_progress.getMax();
+            float share = (x - anchorX) / view.getWidth();
+            int wanted = anchorProgress + Math.round(share * RANGE_SHARE * max);
+            int progress = Math.max(0, Math.min(max, wanted));
+            if (progress != wanted) {
+                // Past either end the anchor follows the finger, so turning back acts at once.
+                anchorX = x;
+                anchorProgress = progress;
+            }
+            if (progress != sb_detail_play_progress.getProgress()) {
+                sb_detail_play_progress.setProgress(progress);
+                scrubTo(progress);
+            }
+        }
+
+        private boolean finish() {
+            boolean wasSwiping = swiping;
+            giveUp();
+            if (wasSwiping) {
+                endScrub();
+            }
+            return wasSwiping;
+        }
+
+        /**
+         * Forgets the swipe without resuming play.
+         */
+        void giveUp() {
+            pending = false;
+            swiping = false;
+        }
+    }
+
+    /**
+     * second fires on each playing tick; operation fires after play/pause taps, a drag or swipe
+     * released while playing and a finished fade-in.
      */
     public interface SecondTimeListener {
         void second();
